Once a search has been submitted from the toolbar, the product list stays filtered by that name or note text. The only way back to the full library is to pick a shelf from the drawer. Emptying the search box does nothing, and the search view will not submit an empty query. A user who erases the query, whether with the clear button or by deleting the text, expects the full library to come back. That should happen right away, while leaving the current sort alone. Closing the search without touching the text should keep the filter, as it does today.

Today a text filter lives in FILTER_NAME or FILTER_NOTE. onQueryTextSubmit sets one of them, clears the other, and calls searchProduct. That sets FILTER_SHELF_ID to "-1", reloads the list and clears the shelf selection in the drawer. The field comment already says the only other thing that empties both is choosing a shelf. The fragment registers itself as the query text listener, but it only reacts to submission. The text-change callback is handled somewhere up the hierarchy, probably in ParentFragment, and nothing here responds to the box becoming empty. Because SearchView does not submit an empty query, a user who clears the box has no way to tell the fragment "no filter any more".

The natural hook is onQueryTextChange. Since searchView.setOnQueryTextListener(this) compiles, that method already exists on this class through its parent. So I can override it here, call super and return whatever super returns. Whatever the parent does on each keystroke keeps happening. When the new text is empty and a text filter is active, I clear both filters, reset paging, reload from the first page, restore the plain library title and scroll the list to the top. The submit path already does the same set of steps, so a small helper keeps that sequence in one place.

The tricky part is that the search view empties its own text when the action view collapses. onQueryTextSubmit calls search.collapseActionView() right after setting the filter. If I reacted to every empty text, a fresh search would clear itself straight away. Collapsing with the back arrow while a filter is active would also throw the filter away, and the task asks to keep that. The menu item's collapse listener runs before the view clears its query. So I set a flag in onMenuItemActionCollapse and reset it in onMenuItemActionExpand, and the text-change override ignores anything that arrives while the flag is set.

I prefer this to taking over the close button's click listener. The button already has an ImageView set up in onCreateOptionsMenu, but replacing its listener would mean copying the SearchView's own clear behaviour. It would also miss the case where the user deletes the text character by character. Watching the text covers both cases with one rule.

Edge cases. On expand, the posted runnable calls setQuery with the current FILTER_NAME or FILTER_NOTE. A non-empty value is not empty text, so nothing happens. An empty one either fires no change or finds both filters already empty. I guard on "both filters empty" so that typing and erasing before any search never starts a request. The shelf filter needs no special handling: whenever a text filter is non-empty, searchProduct has already set FILTER_SHELF_ID to "-1" and cleared the drawer selection. Reloading with both text filters empty therefore gives the whole library under the current FILTER_SORT. FILTER_SORT is left untouched, as with every other filter action.

Concretely: the user submits "tolstoy" by name. FILTER_NAME is "tolstoy" and the list shows matches. The collapse fires a change to "" with the flag set, so it is ignored and the filter stays. Later they expand the search, the box shows "tolstoy", and they tap clear. Today onQueryTextChange("") goes only to the parent and the list stays filtered. With the change, FILTER_NAME becomes "", paging resets, and page one of the full library loads with the title back to my_library. If they instead expand and press back without editing, the flag is set before the text empties, and "tolstoy" stays in place as it does now.

Two comments need updating: the class header that describes the search, and the field comment saying only a shelf choice clears both filters. The new helper calls resetPage before the request, like the other filter actions. That keeps the header's description of the filter flow accurate, and listIsRecycled makes the first response replace the list.

A test should check four things. Clearing the query after a submitted name or note search triggers exactly one reload with both filters empty. The collapse that follows a submit does not clear the filter. Collapsing by back navigation keeps the filter. Emptying the box when no filter is active sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's library products in a paged list and lets the user narrow it through a
  * navigation drawer of shelves and sort types and through a toolbar search that matches either
- * names or notes. Each filter action writes the FILTER_* fields, calls resetPage and then
+ * names or notes; emptying the search box drops that text filter again. Each filter action
+ * writes the FILTER_* fields, calls resetPage and then
  * getLibraryProductList, whose callback fills the product adapter and the sort list, turns paging
  * on or off, and finally asks for the shelf list. The shelf callback adds an "all shelves" row and
  * then calls HomeActivity.init. Touch and scroll events on the drawer swap between two library
@@ -94,9 +95,15 @@
     private LibraryProductListAdapter libraryProductListAdapter;
     private SearchView searchView;
     /**
-     * Only one of these is non-empty after a search submit, and choosing a shelf clears both.
+     * Only one of these is non-empty after a search submit; choosing a shelf or emptying the
+     * search box clears both.
      */
     private String FILTER_NAME = "", FILTER_NOTE = "";
+    /**
+     * Set while the search action view collapses, because the search view empties its own text
+     * then and that must not count as the user clearing the query.
+     */
+    private boolean searchCollapsing = false;
     /**
      * "-1" selects every shelf; it matches the id of the synthetic "all shelves" row that
      * ShelfListCallBack adds.
@@ -444,6 +451,7 @@
     private MenuItemCompat.OnActionExpandListener actionExpandListener = new MenuItemCompat.OnActionExpandListener() {
         @Override
         public boolean onMenuItemActionExpand(MenuItem item) {
+            searchCollapsing = false;
             searchInMyNotesCheckbox.setVisible(true);
             final SearchView searchView = (SearchView)search.getActionView();
             // Posted so the query and hint are set after the expansion has been handled.
@@ -471,6 +479,8 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
+            // Runs before the search view clears its text, so that clearing is ignored below.
+            searchCollapsing = true;
             searchInMyNotesCheckbox.setVisible(false);
             return true;
         }
@@ -493,6 +503,31 @@
         resetScrollPositionOfList();
         return false;
 
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        boolean handled = super.onQueryTextChange(newText);
+        // Only an empty box typed by the user, with a text filter active, brings the full list back.
+        if (searchCollapsing || newText.length() > 0)
+            return handled;
+        if (FILTER_NAME.length() == 0 && FILTER_NOTE.length() == 0)
+            return handled;
+        clearSearchFilter();
+        return handled;
+    }
+
+    /**
+     * Drops both text filters and reloads from the first page; the shelf filter is already "-1"
+     * after any search, and the sort is kept.
+     */
+    private void clearSearchFilter() {
+        resetPage();
+        FILTER_NAME = "";
+        FILTER_NOTE = "";
+        getLibraryProductList(libraryProductListScrollPaging.getCurrentPage(), App.PRODUCT_LIST_ITEM_COUNT);
+        setTitle(R.string.my_library);
+        resetScrollPositionOfList();
     }
 
     @Override
